Changing the phone number does not tie the SMS code to the number it was sent to. A user can get a code for one number, edit the field to another, and confirm. The app then posts that code with the edited number and, on success, saves the edited number locally. While a send request is still waiting for its reply the code button stays clickable, so a second tap sends another code. A failed send gives the button no clear state either. Confirmation should only go through for the number that last received a code. The code button should stay locked while a send is pending, and the number saved should be the one that was actually submitted.

Today the screen keeps no memory of where a code went. sendCode reads et_account, posts it with smsType "3" under request id 1, and a 200 reply only starts a CountTimer. Nothing records which number that code belongs to. request() reads et_account again at confirm time and posts it as username next to whatever sits in et_code. check(true), the only gate before request(), tests the length of the number, whether the code is empty and whether the number equals the stored phone. It never asks whether a code was sent to this number, or whether one was sent at all.

Take a concrete run. The user types 13800000001, taps the code button and gets a 200 reply. The countdown starts. They notice a typo, change the field to 13800000002, type the code they received and tap confirm. Under the present check that passes: 11 characters, non-empty code, not the current phone. request() then posts the code with username 13800000002. If they never tapped the code button at all, the same path runs with a made-up code. At best the server rejects it after a round trip. At worst the reply to id 2 writes whatever is in et_account into AppManger's user info and username.

The second gap is the time between the tap and the reply. setCodeBg(false) is only called from the watcher and from onTick. After a tap the button stays clickable until the first tick, which comes after the reply arrives and the timer is started. Two quick taps post two send requests. Two 200 replies create two CountTimers. The countTimer field keeps only the second, and the first keeps ticking on its own, both writing into tv_code. Also, if the user edits the field while the request is pending, the countdown that follows belongs to a number the field no longer shows.

The failure path is empty too. requestCurrencyViewFailed does nothing. A null bean in the id 1 branch is silently ignored. Once I lock the button during a send, both of those must unlock it again, or the button would stay grey for good.

My plan is to bind the code to a number in three steps. When sendCode fires, I capture the number into a pending field. I also set an isSending flag and disable the button at once. When the id 1 reply arrives, isSending drops, whatever the reply says. Only on code 200 does the pending number become sentPhone, the number the screen will accept for confirmation. A failed send, a non-200 reply or an unreadable reply leaves sentPhone as it was. A code sent earlier to another number is still a real code for that number, so there is no reason to forget it.

check() then gains two tests after the existing length and empty-code ones. If no code has been sent, istoast shows "请先获取验证码". If the number in the field differs from sentPhone, it shows "验证码已发送至" followed by sentPhone run through InputUtils.changeStr, the same way tv_phone shows the stored phone, and then "，请重新获取". Both cases set the inactive bg_modify_phone_un background. A confirm button that looks ready when it cannot go through would be misleading.

I move the current-number test ahead of these two new tests so that its behaviour stays exactly as today. It sets the active background, toasts "输入号码为当前手机号" on confirm, and returns false. Because sendCode already refuses the current number, sentPhone can never equal it. Without this reordering, a user typing their current phone would now get one of the new toasts instead of the familiar one. The doc comment on check() changes to say all of this.

request() copies sentPhone into a submitted field and posts that as username. check(true) has just shown it equals the field, so the posted value is the same as today in every case that passes. The difference shows in the id 2 reply. It writes the submitted number into the user info and username, not a fresh read of et_account. The user may have edited the field while the change request was pending, and the saved number has to be the one the server verified.

For the button state I add one small helper, refreshCodeBg. It enables the button for an 11-character number only when no countdown is running and no send is pending. The et_account watcher uses it in place of its if/else. The old branches both ended in check(false), so that call now simply follows the helper. I use the helper again after the id 1 reply and in the failure callback. I considered folding isSending into isTicked, but the two mean different things. onFinish clears isTicked and unconditionally re-enables the button, and a pending send must not be overridden by an old timer finishing. In practice no timer runs while a send is pending, because the button is disabled then, but separate flags keep the reasoning plain.

One timing detail matters here. CountDownTimer.start() probably delivers its first onTick through a handler message, not synchronously. If I called refreshCodeBg right after start() with isTicked still false, an 11-character field would briefly re-enable the button, which is the very double-send window I am closing. So I set isTicked to true myself just before starting the timer. The existing onTick keeps setting it every second, and onFinish still clears it. On a successful send I also clear et_code. A code typed for an earlier number is useless now. Clearing it fires the code watcher's check(false), which already sees the new sentPhone because I assign that first.

The failure callback receives no request id. If a send is pending when it fires, I treat the send as failed. isSending and the pending number are cleared, and the button follows the field again. If both a send and a change request were pending and the change was the one that failed, this releases the button a little early. The send reply still arrives later and is handled normally, so the worst case is that a second send becomes possible slightly sooner. That is far better than a button locked forever. The callback probably runs on the main thread like requestCurrencyView, since both are presenter view callbacks, but that still has to be checked.

Back to the example. The user sends to 13800000001, gets a 200, switches to 13800000002 and types 123456. The confirm tap now toasts the mismatch with the masked first number, and nothing is posted. The confirm background is inactive already while they type. If they send a code to 13800000002 once the countdown is over, sentPhone moves to it, et_code is cleared, and a confirm with the new code passes. For the double tap, the first tap sets isSending and disables the button, so the second tap does nothing and only one timer ever exists. The file header's sentence about when the code button becomes usable must now mention the pending send as well, so I fix it.

A test should pin down five things. First, confirming without any successful send toasts "请先获取验证码" and posts no id 2 request. Second, confirming after the number was edited away from the last successful send is refused. Third, the current phone still produces "输入号码为当前手机号" with the active background. Fourth, the code button stays unclickable from the tap until the reply, and then through the countdown after a 200. Fifth, the button comes back for an 11-character field after a non-200 reply, a null bean or requestCurrencyViewFailed. A last case should check that a 200 on id 2 stores the submitted number even if et_account was edited while the request was pending.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the account phone number after SMS verification. The code button becomes
- * usable when the new-number field holds exactly 11 characters and no countdown is running.
+ * usable when the new-number field holds exactly 11 characters, no countdown is running and no
+ * send is waiting for its reply. Confirmation is accepted only for the number the last successful
+ * send went to.
  * sendCode posts the number as raw JSON under request id 1, and a 200 reply starts a 60-second
  * CountTimer that keeps the button disabled and shows the seconds left. The confirm button runs
  * check(true) and then posts the code and number under request id 2. requestCurrencyView routes
@@ -71,16 +73,12 @@
                 }else {
                     iv_delete.setVisibility(View.GONE);
                 }
-                // Exactly 11 characters with no running countdown enable the code button; any
-                // other length, or a countdown in progress, disables it. check(false) then
-                // refreshes the confirm button's look without toasts.
-                if (s.length()==11&&!isTicked){
-                    setCodeBg(true);
-                    check(false);
-                }else {
-                    setCodeBg(false);
-                    check(false);
-                }
+                // Exactly 11 characters with no running countdown and no pending send enable the
+                // code button; any other length, a countdown in progress or a pending send
+                // disables it. check(false) then refreshes the confirm button's look without
+                // toasts.
+                refreshCodeBg();
+                check(false);
             }
 
             @Override
@@ -111,12 +109,15 @@
     }
     /**
      * Validation shared by typing (istoast false, style only) and the confirm tap (istoast true,
-     * which also toasts the first failure). An 11-character number and a non-empty code turn the
-     * confirm background active before the same-number test runs. So entering the current phone
-     * keeps the active look while check still returns false.
+     * which also toasts the first failure). An 11-character number and a non-empty code are
+     * required first. Entering the current phone then keeps the active look while check still
+     * returns false. Any other number must be the one the last successful send went to; with no
+     * code sent yet, or after the number was changed away from it, the confirm background stays
+     * inactive.
      */
     private boolean check(boolean istoast){
-        if (et_account.getText().toString().length()!=11){
+        String phone = et_account.getText().toString();
+        if (phone.length()!=11){
             if (istoast)showToast("手机号错误");
             tv_sure.setBackgroundResource(R.drawable.bg_modify_phone_un);
             return false;
@@ -126,12 +127,30 @@
             tv_sure.setBackgroundResource(R.drawable.bg_modify_phone_un);
             return false;
         }
+        if (phone.equals(AppManger.getInstance().getUserInfo().getPhone())){
+            tv_sure.setBackgroundResource(R.drawable.bg_modify_phone_sure);
+            if (istoast)showToast("输入号码为当前手机号");
+            return false;
+        }
+        if (sentPhone==null){
+            if (istoast)showToast("请先获取验证码");
+            tv_sure.setBackgroundResource(R.drawable.bg_modify_phone_un);
+            return false;
+        }
+        if (!phone.equals(sentPhone)){
+            if (istoast)showToast("验证码已发送至"+InputUtils.changeStr(sentPhone)+"，请重新获取");
+            tv_sure.setBackgroundResource(R.drawable.bg_modify_phone_un);
+            return false;
+        }
         tv_sure.setBackgroundResource(R.drawable.bg_modify_phone_sure);
-        if (et_account.getText().toString().equals(AppManger.getInstance().getUserInfo().getPhone())){
-            if (istoast)showToast("输入号码为当前手机号");
-            return false;
-        }
         return true;
+    }
+    /**
+     * Enables the code button for an 11-character number only while no countdown is running and
+     * no send is waiting for its reply; otherwise disables it.
+     */
+    private void refreshCodeBg(){
+        setCodeBg(et_account.getText().toString().length()==11&&!isTicked&&!isSending);
     }
     /**
      * true makes the code button clickable with the highlight colour and background; false makes
@@ -185,8 +204,14 @@
             showToast("输入的号码为当前手机号");
             return;
         }
+        // The number is remembered until the reply arrives, so editing the field meanwhile cannot
+        // change which number a successful send is bound to. The button stays disabled while the
+        // request is pending, so a second tap cannot send another code.
+        pendingPhone=et_account.getText().toString();
+        isSending=true;
+        setCodeBg(false);
         HashMap<String,String>params=new HashMap<>();
-        params.put("phone",et_account.getText().toString());
+        params.put("phone",pendingPhone);
         // smsType is sent as "3" alongside the phone, and requestPostByRaw receives the map
         // serialized to JSON by Gson as the raw body.
         params.put("smsType","3");
@@ -196,8 +221,11 @@
 
     private void request(){
         HashMap<String,String>params=new HashMap<>();
+        // check(true) has confirmed the field equals sentPhone; that number is kept so the reply
+        // stores what was submitted even if the field is edited while the request is pending.
+        submittedPhone=sentPhone;
         params.put("code",et_code.getText().toString());
-        params.put("username",et_account.getText().toString());
+        params.put("username",submittedPhone);
         // Posts the code and the new number as username; the reply returns through
         // requestCurrencyView with id 2.
         getP().requestPost(2,urlManage.MODIFY_PHONE,params);
@@ -207,6 +235,18 @@
      * Timer from the most recent successful send; a new send replaces the reference.
      */
     CountTimer countTimer;
+    /**
+     * Number the last successful send went to; only this number can be confirmed.
+     */
+    String sentPhone;
+    /**
+     * Number of the send waiting for its reply.
+     */
+    String pendingPhone;
+    /**
+     * Number posted by the last change request; stored locally when it succeeds.
+     */
+    String submittedPhone;
     @Override
     public void requestCurrencyView(int code, String res) {
         // The request id passed to the presenter selects the parser: 1 is the send-code reply as
@@ -214,17 +254,28 @@
         // input, is ignored. The server message is toasted for every non-null bean, and only code
         // 200 acts.
         if (code==1){//发送验证码
+            // The send is over whatever the reply says, so the button is no longer held for it.
+            isSending = false;
             SimpleBean3 bean = new Gson().fromJson(res, SimpleBean3.class);
             if (bean != null) {
                 showToast(""+bean.getMessage());
                 if (bean.getCode() == 200) {
+                    // From now on only this number can be confirmed, and a code typed for an
+                    // earlier number is cleared.
+                    sentPhone = pendingPhone;
+                    et_code.setText("");
                     // 60000 ms with a tick every 1000 ms, so the button counts down for about 60
-                    // seconds.
+                    // seconds. isTicked is set before the first tick so the button cannot come
+                    // back in between.
+                    isTicked = true;
                     countTimer=new CountTimer(60000,1000);
                     countTimer.start();
-
                 }
             }
+            pendingPhone = null;
+            // A failed or unreadable reply leaves no countdown, so the button follows the field
+            // again; after a success it stays disabled for the countdown.
+            refreshCodeBg();
         }
         if (code==2){//设置
             SimpleBean2 bean = new Gson().fromJson(res, SimpleBean2.class);
@@ -232,11 +283,12 @@
                 showToast(""+bean.getMessage());
                 if (bean.getCode() == 200) {
                     // The cached user info is updated in place and stored back, and the saved
-                    // username becomes the new number too.
+                    // username becomes the new number too; both use the number that was
+                    // submitted, not the field as it reads now.
                     LoginBean.ResultBean.UserInfoBean userInfo = AppManger.getInstance().getUserInfo();
-                    userInfo.setPhone(et_account.getText().toString());
+                    userInfo.setPhone(submittedPhone);
                     AppManger.getInstance().setUserInfo(userInfo);
-                    AppManger.getInstance().setUsername(et_account.getText().toString());
+                    AppManger.getInstance().setUsername(submittedPhone);
                     finish();
                 }
             }
@@ -246,7 +298,13 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        // No request id comes with a failure, so a pending send is released here; the code
+        // button follows the field again instead of staying grey with no countdown.
+        if (isSending){
+            isSending=false;
+            pendingPhone=null;
+            refreshCodeBg();
+        }
     }
 
     /**
@@ -254,6 +312,11 @@
      * button.
      */
     boolean isTicked; // 验证码倒计时进行中
+    /**
+     * True from a send until its reply or failure arrives; keeps the code button disabled
+     * meanwhile.
+     */
+    boolean isSending;
     class CountTimer extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
